Showing the Dev4 deviation numbers in a period report costs more than it should for every employee. Even when a count is already cached, each request rebuilds the cache identifier for its side from scratch. When the count is missing, the identifier is built twice. Every displayed cell also creates fresh text, although most counts are probably small numbers. With many employees this is repeated work with no benefit. Make repeated reads of this column cheap. Counts, displayed texts, cache contents and behaviour for unexpected value numbers must stay exactly as they are.

The method that matters is getIntegerDataByNumber. It runs for one employee and one side at a time, and getDataByNumber goes through it for every text it returns for value numbers 0 and 1. Its cost is therefore multiplied by the number of employees and by the two sides, and anything it does on a cache hit is paid for the whole report.

On a hit, the present code turns the value number into a string, passes it to getUniqueHashId, asks WorkUniversalFactory for the hash under that id and only then looks up the employee. The id is probably assembled from strings, so each hit creates short-lived objects just to name a hash that the previous employee already used. On a miss the same expression appears a second time for the put, so the id is built twice for one stored number.

Take employee 42 and value 0 with a cached count of 3. Today the call makes the string "0", calls getUniqueHashId, finds 3, and getDataByNumber formats a new "3". With the new code, once the id for side 0 is known, the call reads it from xHashIds[0], finds 3 in the same hash, and returns the prepared "3" from NUMBER_TEXTS. The answer is equal, and both the id construction and the formatting are gone.

Now take employee 42 and value 1 with nothing cached and a real count of 40. Today getUniqueHashId is called once for the get and again for the put. In the new code it is called at most once, on the first use of that side by this parser, and the id travels as an argument into countDevNumber. The count 40 is stored as before, and its text comes from Integer.toString because it is past the prepared range, so the cell still shows "40".

I keep the ids, not the hashes. Holding on to the map returned by getHash would save one more lookup, but the factory may well replace or clear its hashes between reports, and a parser holding an old map would then serve old counts. Asking the factory for the hash on every call leaves the lifetime of the data where it is now. The same worry rules out remembering counts inside the parser.

Keeping the id rests on one assumption: getUniqueHashId must give the same answer for the same parser and the same value number for the parser's whole life. Its name and its single argument suggest that it does, but this still has to be checked in the parent class before the change goes in. If the id also depended on a report setting, keeping it would be wrong, and only the double construction on a miss could safely go.

The ids live in an instance array and not in a static one. The program creates one of these parsers for the factory's own list and another for the combined deviation number parser, so there is more than one instance. Each fills its own array on first use, and since both ask getUniqueHashId the same question as today, they reach the same hashes they reach now. I fill the array lazily so that the constructor calls nothing new while the object is still being set up.

Value numbers outside 0 and 1 need care, because getIntegerDataByNumber does not reject them. Today a 2 gets its own id from "2" and is counted with a false side flag, since the flag is simply iValueNumber == 0. An array of two slots would throw for it, so getDevNumberHashId checks the range first and builds the id directly for anything else. The side flag keeps its comparison, so such a call gives the same count under the same id.

The Dev4RPDayParser is tempting too, because each miss creates one. I leave it fresh for every count. A day parser may carry state from one calculation to the next, and the header comment states the fresh instance as part of how the cache is filled. Sharing it would risk wrong numbers for a saving that is probably small beside the period calculation itself. The miss path moves to its own method mainly so that the hit path stays short.

For the text, a table of 32 strings covers 0 to 31, enough for one deviation a day in a full month. Strings are immutable, so handing out the same one repeatedly is harmless to any caller that compares by content. Counts outside the table, including a negative one should it ever arise, go to Integer.toString exactly as now. A larger table would mostly hold texts that nobody asks for.

Threads deserve a thought, since a report may be built away from the user interface thread. Two threads can both find an empty slot in xHashIds and both build the id, but they write equal strings, so the worst outcome is one wasted construction. Reading the slot into a local variable means a null can never be returned after the check. NUMBER_TEXTS is filled in the static initialiser and never written again. No locking is needed.

A test should pin down that a first call stores the count under the id getUniqueHashId gives for its side, and that a second call returns it without another getDeviationData call. It should check that sides 0 and 1 stay apart for the same employee, and that clearing the factory's hashes leads to a new count. For text, 0, 31, 32 and 40 cover both sides of the table's edge. Calling getIntegerDataByNumber with 2 should still work, and getValuesNumber should still be 2, now through the constant that also sizes the id array.

@@ -2,8 +2,9 @@
  * Gives, for each employee over the report period, the number of Dev4 deviations: value 0 for the
  * Dev4R side and value 1 for Dev4P. getIntegerDataByNumber fills a per-employee cache in
  * WorkUniversalFactory using a fresh Dev4RPDayParser, and getDataByNumber turns that count into
- * text. The listener registered in init enables or clears this column as the deviation settings
- * change.
+ * text. Both run for every employee, so the cache ids and the texts of small counts are built only
+ * once; the counts themselves stay in the factory. The listener registered in init enables or
+ * clears this column as the deviation settings change.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -13,6 +14,28 @@
 import java.awt.event.ActionListener;
 
 public class Dev4RPNumberPeriodParser extends PeriodParser {
+
+    /**
+     * Value 0 is the Dev4R side and value 1 is the Dev4P side.
+     */
+    private static final int VALUES_NUMBER = 2;
+
+    /**
+     * Ready texts for the counts 0 to 31, enough for one deviation a day in a full month.
+     */
+    private static final String[] NUMBER_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < NUMBER_TEXTS.length; i++) {
+            NUMBER_TEXTS[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Ids of the factory hashes by value number, each null until its side is first asked for.
+     * Only the ids are kept here, because the factory owns the hashes and their lifetime.
+     */
+    private final String[] xHashIds = new String[VALUES_NUMBER];
 
     public Dev4RPNumberPeriodParser() {
         super(Common.getStr("report.universalWorkTime.Period.Dev4rpNumber"));
@@ -45,6 +68,9 @@
             return "0";
         }
         int iDevNumber = getIntegerDataByNumber(iEmpId, iValueNumber);
+        if (iDevNumber >= 0 && iDevNumber < NUMBER_TEXTS.length) {
+            return NUMBER_TEXTS[iDevNumber];
+        }
         return Integer.toString(iDevNumber);
     }
 
@@ -52,13 +78,23 @@
     public int getIntegerDataByNumber(int iEmpId, int iValueNumber) {
         // Each value number has its own hash, so the R and P counts are cached separately, and a
         // missing entry is computed once and stored.
-        Integer iDevNumber = (Integer) WorkUniversalFactory.get().getHash(getUniqueHashId(String.valueOf(iValueNumber))).get(iEmpId);
-        if (iDevNumber == null) {
-            // The first boolean picks the side (true for value 0), while the second is true here
-            // and false in the span parser, which formats its result as hours and minutes.
-            iDevNumber = WorkUniversalFactory.get().getDeviationData(iEmpId, iValueNumber == 0, true, new Dev4RPDayParser());
-            WorkUniversalFactory.get().getHash(getUniqueHashId(String.valueOf(iValueNumber))).put(iEmpId, iDevNumber);
+        String sHashId = getDevNumberHashId(iValueNumber);
+        Integer iDevNumber = (Integer) WorkUniversalFactory.get().getHash(sHashId).get(iEmpId);
+        if (iDevNumber != null) {
+            return iDevNumber;
         }
+        return countDevNumber(iEmpId, iValueNumber, sHashId);
+    }
+
+    /**
+     * Slow path of getIntegerDataByNumber: counts the deviations of one employee over the period
+     * and stores the result in the hash with the given id.
+     */
+    private int countDevNumber(int iEmpId, int iValueNumber, String sHashId) {
+        // The first boolean picks the side (true for value 0), while the second is true here
+        // and false in the span parser, which formats its result as hours and minutes.
+        Integer iDevNumber = WorkUniversalFactory.get().getDeviationData(iEmpId, iValueNumber == 0, true, new Dev4RPDayParser());
+        WorkUniversalFactory.get().getHash(sHashId).put(iEmpId, iDevNumber);
         return iDevNumber;
     }
 
@@ -113,7 +149,23 @@
     }
 
     public int getValuesNumber() {
-        return 2;
+        return VALUES_NUMBER;
+    }
+
+    /**
+     * Gives the id of the hash for a value number, building it only on the first request for each
+     * side. Unknown numbers have no slot, so their id is built every time.
+     */
+    private String getDevNumberHashId(int iValueNumber) {
+        if (iValueNumber < 0 || iValueNumber >= VALUES_NUMBER) {
+            return getUniqueHashId(String.valueOf(iValueNumber));
+        }
+        String sHashId = xHashIds[iValueNumber];
+        if (sHashId == null) {
+            sHashId = getUniqueHashId(String.valueOf(iValueNumber));
+            xHashIds[iValueNumber] = sHashId;
+        }
+        return sHashId;
     }
 
 
